The offer texts that come from `extra` (activity texts A and B, renewal info, discount text, subscribe button text, title and subtitle) are returned exactly as configured. A text that mentions a price therefore needs a hard-coded amount, which can disagree with the price the app shows for the same item when the amount comes from the platform helper. Let these texts contain `{price}`, `{origin_price}` and `{subscribe_price}`, and return them with the item's own yuan amounts filled in. Texts without these placeholders, including ones with other braces, must come back unchanged, and absent texts must stay null.

The getters for the offer texts all do the same thing today. Each one returns null for an empty `extra`, parses the JSON, returns the string under its key if the key is present, and falls back to null when an exception is thrown. The string reaches the caller exactly as it was configured, so whatever amount somebody typed into the text is the amount the user reads.

That is a problem because the amount of an item is not always the one in its own fields. The header comment says that the price getters switch to the platform helper when `type` is 5 and `Huawei.isAvailable()` holds. A renewal text or a button text with a typed amount cannot follow that switch. It also has to be corrected by hand whenever the price of the item changes. The text and the price label can then contradict each other on the same screen, and a renewal notice is the worst place for that.

The natural fix is to let the text name the amount instead of spelling it out. I choose three placeholders, `{price}`, `{origin_price}` and `{subscribe_price}`, and fill them from `getPriceYuan`, `getOriginPriceYuan` and `getSubscribePriceYuan`. Going through those getters matters more than the syntax does. If I formatted `price` directly, the filled text would miss the platform case, which is the case that motivates the feature.

I could instead leave the getters alone and offer a separate function that callers apply to a text before showing it. That keeps the raw string available, but every screen would have to remember the extra call, and one that forgot it would show the user a literal `{price}`. Filling the text inside the getters gives all callers the feature with the same signatures and the same nullable result, so nothing has to change on their side.

Seven getters need the substitution: activity texts A and B, renewal info, discount text, subscribe button text, title and subtitle. Adding a call to each of the seven copies of the parsing code would work, but the next text field would probably be copied without it. I therefore put the read and the substitution together in one private helper, `getExtraText`, that takes the key, and each getter passes its own key. The helper keeps the existing sequence: the empty check, the parse, the `has` check, and null on any exception. The background colour getter that follows activity text B is not a sentence shown to the user, so it stays as it is.

Take an item whose `extra` is `{"renewal_info":"到期后{price}元/月自动续费"}`, and suppose `getPriceYuan` returns `12` for it. Under the present lines `getRenewalInfo` returns `到期后{price}元/月自动续费`, braces included. Under the new lines it returns `到期后12元/月自动续费`. If the platform helper supplies another amount for the same item, the text follows it without any change to the configuration.

Now take a title configured as `限时{hot}优惠`. Both the present and the new lines return it as it stands, because the pattern matches only the three exact names between braces. An unknown name, a different letter case such as `{Price}`, or a lone brace is not a match. I prefer this to removing unknown placeholders, since existing texts may contain braces for reasons I do not know, and a misspelled name is easier to notice when it stays visible. The one group of existing texts that would come back different is those that already contain one of the three exact names, and that is very unlikely.

The replacement uses the `Regex.replace` overload that takes a lambda, which inserts the returned string literally. A yuan string therefore needs no escaping. All placeholders are handled in one pass, so an amount that has been filled in is never scanned again, and a text may use the same placeholder twice or mix all three. I escape the closing brace in the pattern as well as the opening one, because the regex engine on Android rejects a bare closing brace that the desktop JVM accepts.

The substitution runs inside the existing `try`. If a price getter throws while a placeholder is being filled, the text becomes null, as it does for broken JSON. I think that is the right result here, because callers already have to handle a missing text, whereas a sentence with a hole where the amount belongs would mislead the user. A text without placeholders never calls a price getter, so it gains no new way to fail.

The placeholders insert only the amount. The text keeps its own `元` or currency sign, and its author decides where that goes. An item with no meaningful origin price still gets whatever `getOriginPriceYuan` returns, so `{origin_price}` should be used only in texts for items that have one. App versions without this feature would show the placeholder literally, so whoever configures the texts should send them only to versions that understand them.

The comments need some care too. The remark in `getDiscountInfoA` about parsing `extra` on every call and mapping bad input to null describes code that moves into the helper, so it belongs in the helper's own comment. The header comment should also name the three placeholders, because it describes what the getters do with `extra` and is where a reader would look first.

A test should check each of the seven getters with a text that contains `{price}`, and compare the result with one built from `getPriceYuan` rather than from a fixed amount. One text with all three placeholders should show that each name maps to its own getter, which needs an item whose `price` and `originPrice` differ. Further cases should pin down that `{hot}` and `{Price}` survive, that a text without braces is returned as it was, and that an empty `extra`, a missing key and invalid JSON still give null. The tests need a working `org.json` implementation, so they probably have to run on a device or under an Android test environment.

@@ -3,6 +3,8 @@
  * fen amounts to yuan strings. When type is 5 and Huawei.isAvailable() they take the amount from
  * the platform helper instead of the item's own fields. A set of getters parses optional fields
  * out of the JSON in extra and returns null, 0 or an empty value on missing keys or bad JSON.
+ * The offer texts among them may contain {price}, {origin_price} and {subscribe_price}, which are
+ * replaced with the amounts from the price getters.
  * Free-trial gating shares MMKvUtils counters: callers ask checkFreeTrial first and call
  * incrementFreeTrialCount after a use. The remaining functions reach string resources, system
  * services and a transparent message activity through a context.
@@ -99,26 +101,45 @@
     return 0
 }
 
+// extra文案中可用的价格占位符
+private val pricePlaceholder = Regex("\\{(price|origin_price|subscribe_price)\\}")
+
+/**
+ * Reads one offer text from extra and fills in its price placeholders. It parses extra anew on
+ * every call and maps empty input, a missing key or bad JSON to null.
+ */
+private fun SkuItem.getExtraText(key: String): String? {
+    if (extra.isNullOrEmpty()) return null
+    try {
+        val obj = org.json.JSONObject(extra!!)
+        return if (obj.has(key)) fillPrices(obj.getString(key)) else null
+    } catch (e: Exception) {}
+    return null
+}
+
+/**
+ * Replaces the price placeholders with the yuan strings of this item. The amounts come from the
+ * price getters, so they match the displayed prices; any other text in braces is left alone.
+ */
+private fun SkuItem.fillPrices(text: String): String {
+    return pricePlaceholder.replace(text) { match ->
+        when (match.groupValues[1]) {
+            "price" -> getPriceYuan()
+            "origin_price" -> getOriginPriceYuan()
+            // The pattern admits only one more name, subscribe_price.
+            else -> getSubscribePriceYuan()
+        }
+    }
+}
+
 // 从extra字段获取A区活动信息，返回null表示无
 fun SkuItem.getDiscountInfoA(): String? {
-    if (extra.isNullOrEmpty()) return null
-    try {
-        val obj = org.json.JSONObject(extra!!)
-        // Like each extra getter below, this parses extra anew on every call and maps empty input,
-        // a missing key or bad JSON to null.
-        return if (obj.has("discount_info_a")) obj.getString("discount_info_a") else null
-    } catch (e: Exception) {}
-    return null
+    return getExtraText("discount_info_a")
 }
 
 // 从extra字段获取B区活动文案，返回null表示无
 fun SkuItem.getDiscountInfoB(): String? {
-    if (extra.isNullOrEmpty()) return null
-    try {
-        val obj = org.json.JSONObject(extra!!)
-        return if (obj.has("discount_info_b")) obj.getString("discount_info_b") else null
-    } catch (e: Exception) {}
-    return null
+    return getExtraText("discount_info_b")
 }
 
 // 从extra字段获取B区背景色，可为null
@@ -153,31 +174,16 @@
 
 // 从extra字段获取续费文案，可为null
 fun SkuItem.getRenewalInfo(): String? {
-    if (extra.isNullOrEmpty()) return null
-    try {
-        val obj = org.json.JSONObject(extra!!)
-        return if (obj.has("renewal_info")) obj.getString("renewal_info") else null
-    } catch (e: Exception) {}
-    return null
+    return getExtraText("renewal_info")
 }
 
 // 从extra字段获取折扣文案，可为null
 fun SkuItem.getDiscountText(): String? {
-    if (extra.isNullOrEmpty()) return null
-    try {
-        val obj = org.json.JSONObject(extra!!)
-        return if (obj.has("discount_text")) obj.getString("discount_text") else null
-    } catch (e: Exception) {}
-    return null
+    return getExtraText("discount_text")
 }
 
 fun SkuItem.getSubscribeBtnText(): String? {
-    if (extra.isNullOrEmpty()) return null
-    try {
-        val obj = org.json.JSONObject(extra!!)
-        return if (obj.has("subscribe_btn_text")) obj.getString("subscribe_btn_text") else null
-    } catch (e: Exception) {}
-    return null
+    return getExtraText("subscribe_btn_text")
 }
 
 /**
@@ -204,21 +210,11 @@
 }
 
 fun SkuItem.getTitle(): String? {
-    if (extra.isNullOrEmpty()) return null
-    try {
-        val obj = org.json.JSONObject(extra!!)
-        return if (obj.has("title")) obj.getString("title") else null
-    } catch (e: Exception) {}
-    return null
+    return getExtraText("title")
 }
 
 fun SkuItem.getSubtitle(): String? {
-    if (extra.isNullOrEmpty()) return null
-    try {
-        val obj = org.json.JSONObject(extra!!)
-        return if (obj.has("subtitle")) obj.getString("subtitle") else null
-    } catch (e: Exception) {}
-    return null
+    return getExtraText("subtitle")
 }
 
 internal fun isHuaweiPayEnabled(): Boolean {
